When a list screen built on BaseRecyclerAdapter misbehaves, the log says almost nothing. A row layout that fails to inflate, a getItem position outside the list, a view id missing from the row, and a tap dropped because its row no longer has a position all leave no message that identifies the adapter or resource involved. Please make these cases diagnosable from logcat, and allow list replacements and appends to be traced on demand, quiet by default. Results, exceptions and notifications must stay as they are, and a repeated fault in one row must not flood the log.

The base adapter sits under several lists, among them LoanAdapter, MyInviteAdapter, RecordAdapter and BankListAdapter, and it has no logging of its own. When something goes wrong, I have only an exception raised deep in the framework or, worse, nothing at all. I want each spot where information is lost to say what it knows, without altering what callers get back.

Inflation is the first such spot. onCreateViewHolder passes the result of getItemLayoutId straight into inflate, so a bad layout id or a broken layout surfaces as a framework exception that does not say which adapter subclass or view type asked for it. I take the layout id into a local, wrap only the inflate call, log the adapter, layout and view type, and rethrow the same exception. I leave the exception out of the log call, because it carries on upwards and its trace would otherwise probably be printed twice.

The click handler has a quieter problem. With a listener set and getAdapterPosition returning NO_POSITION, the condition is false and the tap disappears. Skipping it is right, since there is no valid item to report, but from outside it looks the same as a listener that was never attached. An else branch for the case where a listener exists can log the view type and the last layout position. If no listener is set, silence is correct, because then nobody asked for taps.

getItem simply delegates to the list. Take a list of 3 items and a call to getItem(5). Today the list throws an index exception, and nothing in it ties the failure to a particular adapter subclass, which matters because activities and fragments also hold these adapters and may call in from click callbacks. With the new check, an error line first gives the adapter class, position 5 and size 3, and then the same mData.get(5) runs and throws as before. I prefer that to throwing my own exception, since any caller that catches the present type keeps working. A position of -1 takes the same route, while position 2 logs nothing.

getView is where the missing information probably costs most. If findViewById finds nothing, the method returns null, and the failure shows up later, wherever the caller first uses the view, with no mention of the id. A warning at the lookup can name the id. Throwing there instead would be louder, but a subclass may legitimately probe for an optional view and handle null, so the return value has to stay null.

Repetition needs care here. A null result is still put into mViews, yet the next get returns null too, so a missing id is looked up again on every call. A plain warning would therefore appear on every bind while scrolling. SparseArray does keep the key even when its value is null, so indexOfKey separates a first failure from a later one. Suppose a row lacks some id and the same holder asks for it three times: today that gives three nulls and no log; afterwards it gives three nulls and one warning. Another holder for the same layout warns once for itself, which is bounded by the number of holders. The existing comment claims that a lookup happens only on the first request, which does not hold for missing views, so I correct it while I am there.

For setNewData and appendData I want sizes, because an empty screen often comes down to whether data arrived at all. A null list is turned into an empty one, which hides the difference between a response with no list and one with no entries, so the message says explicitly when null was passed. The old size has to be read before mData is reassigned, hence the message goes at the top of the method. In appendData it goes after addAll and before notifyItemRangeInserted: a null argument still fails in addAll exactly as now, and if the notify call itself throws, the sizes are already in the log.

Those two messages describe normal operation, so they sit behind Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. The fault messages are not guarded, since they should be there when the problem first happens. Older platform versions reject tags longer than 23 characters in isLoggable; "BaseRecyclerAdapter" has 19, so it is safe, and I note the limit beside the constant.

With one tag for all adapters, each adapter message needs the concrete class name. Calling getClass directly inside the anonymous click listener would name the listener instead, so a small method on the adapter supplies the name and works from both places. CommonHolder is static and has no reference to its adapter, so its warning carries the resource name and view type only. Passing the adapter in would mean changing a public constructor that other code may use, and the resource name is probably enough to find the row.

Raw integer ids are awkward to trace, so a helper resolves them through getResourceName, which includes the type. That also exposes a layout id passed by mistake where a view id belongs. getResourceName throws NotFoundException for unknown ids, including 0, and a diagnostic must not replace the original failure with its own, so the helper falls back to the hex value.

A test should pin down that out-of-range getItem still throws what the list throws, that inflation failures propagate as the same exception object, and that a missing id returns null on every call with a single warning per holder. It should also check that a tap without a position never reaches the listener, and that setNewData(null) still empties the list. Such tests need a working Log, so they probably belong on a device or under a framework that emulates one; whether the project has that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.ralvefen.camp.liu.base;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. The
+     * list size messages are off until "adb shell setprop log.tag.BaseRecyclerAdapter DEBUG".
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
+    /**
      * Starts empty, so getItemCount is 0 before any data arrives.
      */
     private List<T> mData = new ArrayList<>();
@@ -32,7 +40,17 @@
 
     @Override
     public CommonHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        int layoutId = getItemLayoutId(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            // The exception does not say which adapter asked for the layout, so that is logged
+            // before it goes on to the caller.
+            Log.e(TAG, adapterName() + " failed to inflate " + describeResource(parent, layoutId)
+                    + " for view type " + viewType);
+            throw e;
+        }
         final CommonHolder holder = new CommonHolder(view);
         // The handler is attached once per holder, not once per bind, and it reads the position
         // only at click time.
@@ -43,6 +61,10 @@
                 // is still pending.
                 if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(parent, holder, holder.getAdapterPosition());
+                } else if (mListener != null) {
+                    Log.d(TAG, adapterName() + " ignored a tap on a row without adapter position,"
+                            + " view type " + holder.getItemViewType()
+                            + ", last layout position " + holder.getLayoutPosition());
                 }
             }
         });
@@ -55,10 +77,19 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            // Only reported here; the list below still throws its own exception.
+            Log.e(TAG, adapterName() + ".getItem: position " + position
+                    + " is outside the list of size " + mData.size());
+        }
         return mData.get(position);
     }
 
     public void setNewData(List<T> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ".setNewData: " + mData.size() + " items replaced by "
+                    + (data == null ? "a null list" : data.size() + " items"));
+        }
         // Copies the list, so later changes by the caller do not reach the adapter; null gives an
         // empty list.
         mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
@@ -70,11 +101,33 @@
         // Example: with 5 items, appending 3 reports an insertion at positions 5 to 7 (start 5,
         // count 3).
         mData.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ".appendData: " + data.size()
+                    + " items added at position " + start);
+        }
         notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Names the concrete subclass, since all adapters log under the same tag.
+     */
+    private String adapterName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Gives a layout or view id as package:type/name, or in hex when the resources do not know it.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -95,9 +148,14 @@
         public <V extends View> V getView(int id) {
             View view = mViews.get(id);
             if (view == null) {
-                // A lookup happens only on the first request for an id; later calls reuse the
-                // cached view.
+                // A view that was found is looked up only once; later calls reuse the cached one.
+                // A missing view is looked up again on each call but reported once per holder,
+                // because its id is already a key in mViews after the first call.
                 view = itemView.findViewById(id);
+                if (view == null && mViews.indexOfKey(id) < 0) {
+                    Log.w(TAG, "No view " + describeResource(itemView, id)
+                            + " in a row of view type " + getItemViewType());
+                }
                 mViews.put(id, view);
             }
             // The cast is unchecked, so asking for the wrong type fails with ClassCastException
